When comments are added to several orders and one of the notifications fails, the user gets the success-without-email message, but the trace only says that the comment notify command had problems. It does not say which order was affected or what went wrong, so nobody can tell which shopper may have missed the mail or why. Please make the trace identify each order whose notification failed, whether notification had been asked for, and the actual cause, and give an overall count when the request finishes. What the user sees and how the loop carries on should not change.

performExecute treats a failed notification as a soft failure. When an ECException is caught, or when any other exception arrives after the comment has been saved, the handler traces a fixed sentence, sets has_exception to true and lets the loop go on with the next order. After the loop that flag picks between addCommentsSuccessMsg and addCommentsSuccessWithoutEmailMsg. The flow is right, because a stored comment should not be reported as lost when only the mail went wrong.

The trouble is what gets thrown away. Both handlers hold the exception, ece in one and e in the other, and neither uses it. The sentence they trace, "the execute() method of comment notify had problems", is the same whichever order was being handled and whatever went wrong. The flag loses information too: once it is true, one failure out of twenty looks the same as twenty out of twenty. Since the user is told the operation succeeded, the trace is the natural place to look for the rest, and these lines leave nothing useful there.

Take three selected orders, 1001, 1002 and 1003, with a sendEmail value of "true", where the notification for 1002 throws an ECException. Today the handler writes the fixed sentence once and the finish message becomes the success-without-email text. With the new lines the handler writes that sentence followed by ", order reference number = 1002, notify shopper = true, exception:" and the stack trace on the lines below. After the loop a second entry reads "1 of 3 comment notifications failed, orders = [1002]". The finish message is the same as before.

I replace the boolean with a Vector of the order numbers whose notification failed. Keeping has_exception next to a list would mean two things to keep in step, and the flag only ever answers whether that list is empty. Vector is already imported and used in this class, its toString prints the numbers in brackets, and isEmpty gives exactly the condition the finish message needs. Each handler adds the current order_rn where it used to set the flag, so the choice of message comes out the same in every case.

The two handlers need the same trace, so I put it in one private method that takes the method name, the order number and the exception. Passing MY_NAME keeps the entries attributed to performExecute, as they are now, rather than to the new method. I keep the existing sentence as the start of the message, so anyone searching a trace for those words still finds them. The notify flag goes in because it tells a reader whether a mail was wanted at all, which decides whether a failure needs following up.

I considered tracing only the exception's toString, which would be shorter. That is thin for the second handler, though: a runtime exception may carry little or no message, and what matters is where it was thrown. The trace call used here takes a string, so I print the stack into a StringWriter through a PrintWriter and append the result. This needs two imports from java.io. If an ECException wraps another exception, whether the inner one shows up depends on how that class prints itself, which still has to be checked.

Building the stack text costs something even if the trace component happens to be switched off. I accept that, because it happens only when a notification has already failed, at most once per order, and the neighbouring calls also build their strings without asking first. An entry will now span several lines, which a tool reading the trace line by line would notice, but a stack squeezed onto one line would be much harder for a person to read.

There is one case where the closing count does not appear. If 1001 fails only in its notification and saving the comment for 1002 then fails, the request is aborted with an exception before the loop ends, so the summary is never reached. The entry for 1001 has been written by then, which is why I trace inside the handlers and not only from the collected list at the end. The abort for a failed save stays as it is: that outcome already reaches the user as an error, whereas a notification failure hides behind a success message, and that is the gap I want to close here.

When no notification fails, the list stays empty, the first branch is taken and nothing extra is written. If the selection contains the same order twice and both notifications fail, the number appears twice and the count is two, which matches the number of attempts and the length of order_rns that it is compared with.

A test should drive three orders with the notify command failing for the middle one. It should check that all three are attempted, that the finish message is the success-without-email text, and that the trace names 1002 and the exception class. A second case should throw a runtime exception from the notification, to pin the other handler to the same result. A third, with no failure, should get the plain success message and no failure entries.

@@ -23,6 +23,8 @@
 import com.ibm.commerce.tools.util.Util;
 import com.ibm.commerce.tools.xml.XMLUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -174,9 +176,9 @@
 		ECTrace.entry(33554432L, 
 					this.getClass().getName(), 
 					MY_NAME);
-		// Set when a comment was saved but its notification failed; it decides which finish
-		// message is returned.
-		boolean has_exception = false;
+		// Collects the reference number of each order whose notification failed; whether it is
+		// empty decides which finish message is returned, and its content is traced at the end.
+		Vector failed_notify_orders = new Vector();
 		//check input parameters
 		checkParameters();
 			
@@ -266,10 +268,8 @@
 				}catch(ECException ece) {
 					// Treated as a notification failure: the comment stays saved and the loop goes
 					// on with the next order.
-					ECTrace.trace(33554432L,
-								   this.getClass().getName(),
-								   MY_NAME, "the execute() method of comment notify had problems");					
-					has_exception = true;
+					traceNotifyFailure(MY_NAME, order_rn, ece);
+					failed_notify_orders.addElement(order_rn);
 				}catch (Exception e) {
 					// Other failures are sorted by comment_saved: before the save they abort like
 					// a database error, after it they count as a notification failure.
@@ -284,18 +284,23 @@
 														 "DialogNavigation", 
 														 responseProperties);
 					}
-					ECTrace.trace(33554432L,
-								   this.getClass().getName(),
-								   MY_NAME, "the execute() method of comment notify had problems");					
-					has_exception = true;
+					traceNotifyFailure(MY_NAME, order_rn, e);
+					failed_notify_orders.addElement(order_rn);
 				}
 			}	 //end for		
 			// If at least one notification failed, the finish message switches to the
 			// success-without-email text, even when other orders were notified.
-			if (!has_exception)
+			if (failed_notify_orders.isEmpty()) {
 				responseProperties.put("SubmitFinishMessage", (String)resource.get("addCommentsSuccessMsg"));
-			else
-				responseProperties.put("SubmitFinishMessage", (String)resource.get("addCommentsSuccessWithoutEmailMsg"));					
+			} else {
+				// The finish message does not name the orders, so the trace does.
+				ECTrace.trace(33554432L,
+							   this.getClass().getName(),
+							   MY_NAME,
+							   failed_notify_orders.size() + " of " + order_rns.length
+							   + " comment notifications failed, orders = " + failed_notify_orders);
+				responseProperties.put("SubmitFinishMessage", (String)resource.get("addCommentsSuccessWithoutEmailMsg"));
+			}
 		}catch (ResourceNotFoundException re){
 			ECTrace.trace(33554432L,
 					this.getClass().getName(),
@@ -355,4 +360,25 @@
 	public void setXmlfile(String xmlfile) {
 		this.xmlfile = xmlfile;
 	}
+
+	/**
+	 * Traces a failed comment notification together with the order it belongs to, the shopper
+	 * notification flag and the stack trace of the failure.
+	 *
+     * @param method_name the method the trace entry is attributed to.
+     * @param order_rn the order reference number.
+     * @param failure the exception that ended the notification.
+	 */
+	private void traceNotifyFailure(String method_name, Long order_rn, Exception failure) {
+		StringWriter stack_trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stack_trace);
+		failure.printStackTrace(writer);
+		writer.flush();
+		ECTrace.trace(33554432L,
+					this.getClass().getName(),
+					method_name,
+					"the execute() method of comment notify had problems, order reference number = "
+					+ order_rn + ", notify shopper = " + getIsNotifyShopper()
+					+ ", exception:\n" + stack_trace.toString());
+	}
 }
